When an encrypted object has a single recipient, its JSON output always takes the flattened form, with that recipient's members at the top level. Some peers only read the general form with a "recipients" array, and a caller cannot ask for it today. Let callers choose the general form per object, off by default so existing output is unchanged, and make sure the array is never empty when it is chosen. After parsing, callers should also be able to find out whether the received JSON was in the general form, so they can answer a peer in kind.

The form that toJson writes is decided by one local variable, flattened, which is true whenever getRecipients().size() is at most 1. Everything about the "recipients" array hangs on that value: when it is false the array is opened, and when it is true the recipient's members go straight into the top-level object. The number of recipients is the only input, so a caller with one recipient has no say in the matter.

That is awkward because both forms are legitimate for one recipient. A peer that only understands the general form looks for "recipients" and does not find it. The only lever a caller has today is to add a second recipient, which means wrapping the key for somebody who does not exist. The missing piece is a per-object choice, and it belongs beside the serialization itself, since nothing outside toJson can turn a flattened object into a general one without rewriting the JSON afterwards.

I make the choice a plain boolean on the object, read through isGeneralJson and set through setGeneralJson, false from the start. The condition becomes !isGeneralJson() && getRecipients().size() <= 1. I keep the count in the expression because the flattened form has room for one recipient only. The option can therefore force the general form but can never force flattening onto an object with several recipients, and there is no invalid combination that has to be reported.

Take an object with one recipient. Under the present line the count is 1, 1 <= 1 holds, flattened is true, and no "recipients" name is written. Under the new line with the option left alone, !false && true is still true, so the result is the same. With the option on, !true makes the expression false, the array is opened, and the single recipient is written as its only element. With two recipients the second operand is false under either setting, so the array appears just as it does now.

Zero recipients needs more care. Today the count 0 gives flattened true and the loops simply have nothing to do. If I only changed the condition, an object with the option on and no recipients could open and close an empty array, which is not a usable general-form object: the format expects one element per recipient, and an element may be an empty object when everything sits in the shared header. So when the option is on, toJson first calls getRecipient(), which supplies a recipient if the list is empty.

That call has to come before the first loop rather than next to the flattened decision. The loop hands the content key to each recipient and asks for its encoded form before any JSON is started, and the comment there promises that a failure leaves the handler untouched. A recipient created later would miss that preparation and could fail halfway through the output. Placed at the top, the fresh recipient goes through the same steps as one that the caller had asked for by hand just before serializing.

There is a visible consequence: serializing with the option on can leave the object with one recipient where it had none. I state this in the comment on the setter. With the option off it can already happen too, when ensureCEK has to create the content key and calls getRecipient(). How a blank recipient behaves when the algorithm is in the shared header, particularly for direct key use, depends on the recipient class and still has to be checked. I expect it to behave as any untouched recipient does today, but a test should settle it.

The other half is reading. A service that answers a peer in the form the peer used has to know which form that was. The parser's handler already keeps this in m_flattened, which stays UNDEFINED until "recipients" or a flattened member turns up, but the value belongs to the handler and is lost to the caller. I copy the answer to the object as a second boolean, available from isParsedGeneralJson. It is true only when the value is FALSE, so an input that settles neither form counts as not general.

The place to record it is endObject, when m_level has dropped back to 0, meaning the outermost object has just closed. Recording it as soon as the name is seen would leave a half-parsed, rejected input marked as general. For an input such as an object with a "recipients" array, the handler holds FALSE at the final close and the getter gives true. For an input with a top-level "encrypted_key", it holds TRUE and the getter gives false. Nested objects close at a level above 0 and do not touch the flag.

I considered letting the parsed form drive toJson automatically. It looks convenient, but it would silently change output: an object read in general form with one recipient is written flattened today, and somebody may rely on that. Keeping the two flags separate means that parsing never alters how an object is written, and a caller who wants to mirror the input passes one getter's result to the setter in a single statement. A three-state setting would fold both into one member, but would make its default harder to explain.

The methods are public on the abstract class, so GenericJWE, AbstractEncryptedJWT and GenericJWTEncryptedEnvelope, which all extend it, pick them up without any work. Nothing abstract is added, so these subclasses still compile. Code that holds only an interface type will not see the option; extending the interface is a separate decision, and probably affects more implementers than this needs.

Tests should pin down four things. With default settings, one recipient gives no "recipients" member. With the option on, one recipient gives an array of exactly one element, and that output parses back and decrypts. With the option on and no recipients, the array still has one element. Finally, the parsed-form getter is true after a general object, false after a flattened one, and toJson on a parsed general object with one recipient still writes the flattened form until the caller asks otherwise.

@@ -132,6 +132,18 @@
 	private Collection<Destroyable> m_toBeDestroyed;
 
 	/**
+	 * When true, toJson writes the general form even for a single recipient; when false, the
+	 * flattened form is used wherever it is possible.
+	 */
+	private boolean m_generalJson = false;
+
+	/**
+	 * Whether the last JSON object that was parsed to its end into this instance was in the
+	 * general form. It never influences what toJson writes.
+	 */
+	private boolean m_parsedGeneralJson = false;
+
+	/**
 	 * The validate and auto-cleanup flags are copied once, so later changes on the factory do not
 	 * affect this instance.
 	 */
@@ -162,6 +174,41 @@
 	protected boolean isAutoCleanup()
 	{
 		return m_autoCleanup;
+	}
+
+	/**
+	 * Whether toJson always writes the general form, with a "recipients" array, regardless of the
+	 * number of recipients. False unless setGeneralJson was called.
+	 */
+	public boolean isGeneralJson()
+	{
+		return m_generalJson;
+	}
+
+	/**
+	 * Chooses the JSON form for an object with a single recipient: true writes it as the only
+	 * element of a "recipients" array, false writes the flattened form. Objects with several
+	 * recipients use the general form either way, and the compact serialization is not affected.
+	 * <p>
+	 * The general form needs at least one array element, so when this is true and there are no
+	 * recipients, toJson adds one to this object.
+	 */
+	public void setGeneralJson(final boolean generalJson)
+	{
+		m_generalJson = generalJson;
+	}
+
+	/**
+	 * Whether the JSON object most recently parsed into this instance was in the general form,
+	 * that is, had a "recipients" member. False when nothing has been parsed from JSON, and when
+	 * the input had neither "recipients" nor any flattened member.
+	 * <p>
+	 * Parsing does not change isGeneralJson; to write an object in the form it was received in,
+	 * pass this value to setGeneralJson.
+	 */
+	public boolean isParsedGeneralJson()
+	{
+		return m_parsedGeneralJson;
 	}
 
 	protected void addForDestruction(final Destroyable destroyable)
@@ -818,6 +865,12 @@
 	@Override
 	public void toJson(final JSONHandler json) throws IOException
 	{
+		// The general form may not have an empty "recipients" array. getRecipient creates a
+		// recipient when there are none, early enough for it to be prepared with the others.
+		if (isGeneralJson()) {
+			getRecipient();
+		}
+
 		// Wraps the key for every recipient, encrypts and validates before any JSON is written, so
 		// a failure leaves the handler untouched.
 		for (final R recipient : getRecipients()) {
@@ -869,8 +922,9 @@
 			}
 
 			// With zero or one recipient the flattened form is used, writing the recipient's
-			// members directly into the top-level object.
-			final boolean flattened = getRecipients().size() <= 1;
+			// members directly into the top-level object, unless the general form was asked for.
+			// Several recipients cannot be flattened, so they always get the array.
+			final boolean flattened = !isGeneralJson() && getRecipients().size() <= 1;
 
 			if (!flattened) {
 				json.name("recipients").startArray();
@@ -979,7 +1033,8 @@
 
 		/**
 		 * UNDEFINED until either "recipients" or a flattened member appears; after that the other
-		 * form is rejected.
+		 * form is rejected. The value held when the top-level object closes decides what
+		 * isParsedGeneralJson returns.
 		 */
 		private TernaryValue m_flattened = TernaryValue.UNDEFINED;
 
@@ -1037,6 +1092,11 @@
 		{
 			--m_level;
 			getDelegate().endObject();
+			// The outermost object is complete, so its form is final. Recording it only here keeps
+			// input that is rejected halfway from being reported as general.
+			if (m_level == 0) {
+				m_parsedGeneralJson = m_flattened == TernaryValue.FALSE;
+			}
 			// Back at the top level after one of these objects, the delegate is popped; an object
 			// that added no fields is rejected.
 			if (m_level == 1 && ("header".equals(m_valueName) // give a
